When one face is already selected, tapping another only shows a toast, so the user has to find and clear the first face before choosing again. A screen should be able to opt in to having that tap move the selection to the new face, with at most one still selected and the screen told of both changes. Screens that do not opt in must behave as today.

The click handler treats a tap on an unselected face in one of two ways. If `selectedItems` is empty, it marks the tapped item. If it holds anything, it shows "最多只能选择一张哦~" and returns before any state changes, and the listener hears nothing. That keeps the single selection safe, but correcting a choice takes two taps, and the first must land on the old face, which may have scrolled away. The refusal is fixed in the handler, so a screen has no way to ask for anything else.

I want this as an option that is off by default. FaceDetectActivity and PhotoPackageActivity both use this adapter, and neither should change its behaviour without asking. A boolean setter beside the listener setter is enough, and the constructor stays as it is. Dropping the toast for everyone would be shorter, but it would alter both screens at once.

With the option on, the handler has to undo the old selection before the existing selecting code runs. The handler only has the `select_iv` of the tapped row, so it cannot hide the old tick directly. Keeping a reference to the old image view would be fragile, since rows are recycled and that view may by then show another face. Clearing the old item's flag and asking the adapter to rebind its row is safer. I look the item up in the adapter's own data and add the header count to get the row position. Rebinding the whole list would also work, but it would reload every thumbnail for one tick. If the old item is no longer in the data, there is no row to refresh and the notification is skipped, but the selection still has to be cleared. The lookup relies on the bean's equality, which is probably identity; that should be checked.

The listener takes one item at a time, and the class comment promises that each change is reported. So the old face is reported first with its flag off, then the new face with its flag on. That order matters: a screen that probably stores the selected item and clears it on deselection would end up with nothing if the deselection came last. At the first callback the flag and `selectedItems` already agree that nothing is selected.

Take faces A and B with A selected, and a tap on B. Today the toast appears, A stays selected, and there is no callback. With the option on, there is no toast, the callbacks are A with false and then B with true, and `selectedItems` holds only B. With the option off, the result is the same as today. Tests should pin both cases, the callback order, and a tap on B after A has left the data. The class comment needs the new case too, since it says such a tap only shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows face thumbnails and allows at most one of them to be selected. Selection lives in each
  * item's flag, and selectedItems holds the one selected item. A tap on a selected face clears it.
- * A tap on another face while one is selected only shows a toast; otherwise the tapped face is
+ * A tap on another face while one is selected only shows a toast, unless switchOnTap is set, in
+ * which case the selection moves to the tapped face. With nothing selected, the tapped face is
  * selected. Each change is reported to the data listener.
  */
 package net.cydaren.iyd.views.adapters;
@@ -28,6 +29,7 @@
     List<CuttingSearchFacesBean.ListBean> selectedItems = new ArrayList<>();
     List<CuttingSearchFacesBean.ListBean> items = new ArrayList<>();
     private OnPhotoSegmentationDataListener dataListener;
+    private boolean switchOnTap = false;
 
     public PhotoSegmentationAdpater(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -64,11 +66,14 @@
                     item.setPhotoIsSelected(false);
                     selectedItems.clear();
                 } else {
-                    // Selecting while another face is selected shows a toast and returns, so the
-                    // listener is not called.
+                    // Selecting while another face is selected either moves the selection or
+                    // shows a toast and returns, in which case the listener is not called.
                     if (selectedItems.size() > 0) {     /*如果选中的数量大于 0*/
-                        ToastUtils.show(mContext, "最多只能选择一张哦~");
-                        return;
+                        if (!switchOnTap) {
+                            ToastUtils.show(mContext, "最多只能选择一张哦~");
+                            return;
+                        }
+                        deselectCurrent();
                     }
                     selectedItems.clear();
                     item.setPhotoIsSelected(true);
@@ -92,6 +97,30 @@
 
     }
 
+    /**
+     * Clears the selected face, refreshes its row and reports it to the listener.
+     * Must only be called while a face is selected.
+     */
+    private void deselectCurrent() {
+        CuttingSearchFacesBean.ListBean previous = selectedItems.get(0);
+        previous.setPhotoIsSelected(false);
+        selectedItems.clear();
+        int position = getData().indexOf(previous);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (dataListener != null)
+            dataListener.onDataChanged(previous);
+    }
+
+    /**
+     * If true, a tap on another face moves the selection to it instead of showing a toast. The
+     * listener then gets the deselected face first and the newly selected one second.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
     public void setPhotoSegmentationDataListener(OnPhotoSegmentationDataListener dataListener) {
         this.dataListener = dataListener;
     }
